The giant isopod reacts to a hit only by running off at 1.2 speed. Nothing about it reflects the armoured, roll-up defence the creature is known for. Every hit lands at full strength, and there is no pause before it flees.

When the isopod takes damage, it should curl up for a few seconds. While curled it should stay put and not turn its head, and hits should do half damage. It should flee only after it unrolls. This gives the mob a defensive behaviour of its own, instead of behaving like any other passive animal.

Today the hurt path is a single override of m_6469_. It rejects the shared DamageSource.f_19315_ instance by reference and returns false. Every other source goes straight to super.m_6469_ with the amount unchanged. The only reaction to a hit is the PanicGoal that m_8099_ registers at priority 4 with speed 1.2. TemptGoal sits at priority 3, the stroll goal at 5 and RandomLookAroundGoal at 6. Nothing sits above them, so once the isopod is hit the panic goal is free to take over. The entity keeps no state of its own about being hurt.

The behaviour I want is a defensive curl. Any hit that the superclass accepts starts a timer of 60 ticks. While the timer runs, the isopod stops moving, stops jumping and stops looking around, and any further damage is halved before it reaches the superclass. When the timer runs out, ordinary goal selection resumes. Panic can then take over if the attacker is still remembered, which is probably the case for a while after the hit. Hitting a curled isopod refreshes the timer. An attacker who keeps striking keeps it rolled up, which fits a creature that trusts its shell.

The state is a plain int field, curledTicks, and two constants hold the duration and the damage factor. A small public accessor reports whether the timer is above zero. I considered synchronising the flag to clients through entity data so that the renderer could show a rolled pose. The current model has no such pose, though, and adding synced data would widen the change for no visible gain. The state is set only on the server side: LivingEntity's hurt returns false on the client before doing anything, so a true result from super only happens server-side. Because of that I do not need a client check around the assignment.

To hold the isopod still I use a nested goal rather than poking at navigation every tick from the entity. CurlUpGoal claims the MOVE, LOOK and JUMP flags through m_7021_. It reports usable for as long as the timer runs, both in m_8036_ and m_8045_, and stops the current path in m_8056_ through m_21573_().m_26573_(). It goes into the goal selector at priority 1, above everything else. The goal selector then keeps TemptGoal, PanicGoal, the stroll goal and RandomLookAroundGoal from running alongside it, because they share those flags. That is cleaner than checking a flag inside each existing goal, and it leaves the four existing addGoal calls untouched.

The timer counts down in an override of m_8119_ that calls super first. I count down there rather than inside the goal's tick. Since 1.18 the goal selector does not tick every running goal every game tick, so a countdown in the goal could stretch to twice its length. The entity tick runs reliably once per tick. On the client the field simply stays at zero.

In m_6469_ the by-reference rejection stays first and unchanged, so that one source still returns false before anything else happens and never starts a curl. After it, if the isopod is already curled, amount is multiplied by 0.5f. Then super runs, and if it returns true the timer is set to the full duration. The method still returns exactly what super returns, so callers see the same boolean contract as before. The damage that starts a curl is not reduced; only hits that arrive while curled are.

Take a mob hitting for 6. Under the present lines the first hit passes 6 to super and the second hit, a second later, also passes 6. Under the new lines the first hit passes 6 and sets curledTicks to 60. The second hit, twenty ticks later, finds curledTicks at 40, passes 3.0 to super, and resets the timer to 60. Now take a single hit of 4 with no follow-up. Today the isopod starts panicking almost at once. With the change it sits still for 60 ticks, the curl goal ends when the timer reaches zero, and only then can PanicGoal be chosen, provided the last attacker is still remembered.

There are a few edge cases. Invulnerability frames are still handled by the superclass. A hit rejected there returns false and does not refresh the curl, which is correct. Damage sources that normally cannot be resisted are halved too while curled. For something like void damage that only slows the outcome, since the isopod keeps taking damage every tick. Knockback from the triggering hit still applies, because I do not touch velocity. The isopod may slide a little and then stay put, which looks natural enough. Fall or fire damage taken while strolling also curls it up. That is acceptable for an animal that rolls up at any threat.

Several comments need updating. The class header says the mob panics when hit, so it must now say that it curls up first and flees afterwards. The m_8099_ javadoc says goals are added under 3 to 6 and must mention the new goal under 1. The m_6469_ javadoc must explain the halving and the timer, next to the existing note about the reference comparison.

New imports are Goal from the same goal package as the others and java.util.EnumSet for the flag set. Nothing in the constructors, the spawn packet, the attributes builder or init() changes. The renderer's constructor call, the registration and the attribute event keep compiling and getting the same values as today. The tempt ingredient is still TUBE_ROOT's item, so the healing procedure's check still lines up with it.

A test should pin the following down. A hit on a fresh isopod passes the full amount and leaves it curled. A second hit within 60 ticks passes half. The curl ends after exactly 60 entity ticks with no further hits. The f_19315_ instance still returns false and leaves the isopod uncurled. A test should also check that while curled the navigation has no path and neither the tempt nor the panic goal is running.

@@ -1,6 +1,7 @@
 /*
- * A slow PathfinderMob that follows players holding tube root, panics when hit, and otherwise
- * strolls and looks around. It steps with the endermite sound and uses cod sounds for hurt and
+ * A slow PathfinderMob that follows players holding tube root and otherwise strolls and looks
+ * around. When hit it curls up for a few seconds, standing still and taking half damage, and
+ * only panics once it unrolls. It steps with the endermite sound and uses cod sounds for hurt and
  * death. Its m_6469_ override filters out one specific damage source before the superclass sees
  * it. Its tempt ingredient matches the item that IsopodRightClickedOnEntityProcedure checks when
  * it heals the isopod.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
@@ -31,7 +33,14 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class GiantIsopodEntity extends PathfinderMob {
+
+	private static final int CURL_UP_TICKS = 60;
+	private static final float CURLED_DAMAGE_FACTOR = 0.5f;
+
+	private int curledTicks;
 
 	/**
 	 * Discards the spawn message and delegates with the type registered as GIANT_ISOPOD.
@@ -52,12 +61,15 @@
 	}
 
 	/**
-	 * Adds goals under 3 to 6 after the superclass ones. The tempt goal is built from TUBE_ROOT's
-	 * m_5456_() with speed argument 1, the panic goal uses 1.2, and the stroll goal uses 0.8.
+	 * Adds the curl-up goal under 1 and goals under 3 to 6 after the superclass ones. The curl-up
+	 * goal holds the move, look and jump flags while curled, so none of the others run meanwhile.
+	 * The tempt goal is built from TUBE_ROOT's m_5456_() with speed argument 1, the panic goal uses
+	 * 1.2, and the stroll goal uses 0.8.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		this.f_21345_.m_25352_(1, new CurlUpGoal(this));
 		this.f_21345_.m_25352_(3, new TemptGoal(this, 1, Ingredient.m_43929_(NourishedEndModBlocks.TUBE_ROOT.get().m_5456_()), false));
 		this.f_21345_.m_25352_(4, new PanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
@@ -89,13 +101,30 @@
 	/**
 	 * Compares by reference against the shared DamageSource.f_19315_ instance; only that exact
 	 * object is rejected with false before super runs, while every other source, including other
-	 * instances of the same kind, goes to the superclass.
+	 * instances of the same kind, goes to the superclass. While curled up the amount is halved
+	 * before super runs, and every hit super accepts starts or refreshes the curl.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		if (source == DamageSource.f_19315_)
 			return false;
-		return super.m_6469_(source, amount);
+		if (this.isCurledUp())
+			amount *= CURLED_DAMAGE_FACTOR;
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt)
+			this.curledTicks = CURL_UP_TICKS;
+		return hurt;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.curledTicks > 0)
+			this.curledTicks--;
+	}
+
+	public boolean isCurledUp() {
+		return this.curledTicks > 0;
 	}
 
 	public static void init() {
@@ -113,4 +142,32 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 4);
 		return builder;
 	}
+
+	/**
+	 * Keeps the isopod still while it is curled up: it claims the move, look and jump flags so the
+	 * tempt, panic, stroll and look goals wait until the curl timer runs out.
+	 */
+	private static class CurlUpGoal extends Goal {
+		private final GiantIsopodEntity isopod;
+
+		CurlUpGoal(GiantIsopodEntity isopod) {
+			this.isopod = isopod;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return this.isopod.isCurledUp();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.isopod.isCurledUp();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.isopod.m_21573_().m_26573_();
+		}
+	}
 }
